On the intro screen, pressing the system back button always leaves the screen, whichever intro page is on show. Someone who has swiped to the second or third page and wants to look at the one before has to swipe back by hand. Pressing back instead drops them out of the intro altogether. Back should step to the previous intro page while there is one. Only on the first page should it keep its usual behaviour. The dots indicator should follow the page as it does for a swipe. This matches how paged intros usually behave and avoids leaving the intro by accident.

Today the activity sets up the pager in onCreate. It attaches a MultiTypeAdapter to vpIntro, registers a PageCallback, and wires the two buttons to IntroClickListener instances tagged 0 and 1. Nothing in the class handles the back key, so the press goes to BaseActivity and from there, probably, to the platform Activity. That finishes the screen. The pager's position is never consulted, so back has the same effect on the last intro page as on the first.

That is the gap. The pager already knows which page is on show through getCurrentItem. It can move to another page with setCurrentItem. Back just never uses either. A user on page two or three who presses back, expecting to see the page before, is taken out of the intro instead.

The fix belongs in this class, because only the activity receives the back press. I will override onBackPressed. When vpIntro is bound and its current item is greater than 0, it moves the pager one page back and returns without calling super. In every other case it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the first page.

The code suggests another route: a callback registered on the activity's back-press dispatcher. That type lives in an androidx artifact this file does not import and does not use anywhere. Reaching for it would bring in a new dependency surface for a ten-line behaviour. Overriding onBackPressed uses only the platform Activity API, which BaseActivity inherits. It also fits the way this class already overrides onCreate directly. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when this compiles.

For the move itself I use setCurrentItem with smoothScroll set to true, so the step back animates like a swipe. ViewPager2 reports a programmatic page change to registered callbacks as a selected page. PageCallback was registered in onCreate with this activity, and it calls getImDots().setImageLevel(position). So the dots should follow the step back with no extra code here. For that reason I do not touch imDots in the new method. Setting the level twice would only duplicate what the callback already does, and it would risk drifting from it if the callback ever changes.

On the null check: in onCreate, every read of vpIntro goes through Intrinsics.throwUninitializedPropertyAccessException when the field is null. I do not want back to throw if it somehow arrives before onCreate has bound the pager, or after a failed layout. So the new method reads the field into a local. When it is null, the method falls through to super.onBackPressed(), as the screen behaves today. That is a plain guard for the new path, not a change to any existing check.

Edge cases are few. On page 0 the condition fails and the behaviour is exactly what it is now. Past the first page the target is always current minus one, so it can never be negative or past the adapter's end. The adapter is created as new MultiTypeAdapter(3, this); if the constructor's first argument is the page count there are three pages, though that is probably so rather than certain. If the user presses back while a swipe is still settling, getCurrentItem already reports the page being settled to. The step back is measured from there, which is what the user sees as the current page. Repeated presses walk back one page at a time until page 0, and the next press leaves.

Two examples. With the pager on item 2, today back calls the inherited handler and the intro closes. With the new method, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to item 1, PageCallback sets the dots level to 1, and the activity stays open. With the pager on item 0, both today and afterwards the condition is false or absent, super.onBackPressed() runs, and the screen is left as before.

No caller changes. MultiTypeAdapter only inflates layouts from this activity. IntroClickListener only holds it. PageCallback only calls getImDots, which stays as it is. The fields and their names stay public and unchanged. The "usuarioEntrou" event is still logged once in onCreate, and a back press logs nothing new. The class comment should mention the new back behaviour so that a reader of the header is not surprised that back no longer always exits.

A test should pin down three things. From the last page, back lands on the page before it, the dots level equals the new position, and the activity is not finishing. From page 0, back makes the activity finish, or does whatever BaseActivity does, exactly as without the override. And several presses from the last page walk down through each page before the final press leaves the screen.

@@ -4,6 +4,8 @@
  * constructor arguments of these classes select their behaviour elsewhere; each receives this
  * activity. When a Firebase Analytics instance is available, opening the screen logs
  * "usuarioEntrou". getImDots lets other code reach the dots image after onCreate has bound it.
+ * Pressing back on any intro page after the first steps the pager to the previous page; on the
+ * first page back keeps its usual behaviour and leaves the screen.
  */
 package br.com.dorveto.ligaonline.Activities.AppIntroCadastro;
 
@@ -110,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Steps back through the intro pages before leaving the screen. While the pager shows a page
+     * after the first, back scrolls to the previous page (the registered page callback updates the
+     * dots as for a swipe); on the first page, or before the pager is bound, the press is handled
+     * as before by the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 pager = this.vpIntro;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
